The privacy tips screen only moves on to picture selection when every requested permission comes back granted. On Android 11 and later the write-storage permission gives an app nothing extra and is typically reported as not granted, so the storage pair can fail even after the user allows read access. The user then sees a "some permissions succeeded" toast and stays stuck, or is sent to system settings for a permission that cannot help. The screen should continue to picture selection once the permissions the picker needs on this Android version are held. Older versions should behave as before.

Today the outcome of the permission request is decided by a single boolean. `onPermissionResult` checks `allGranted`. Only when it is true does the callback write the `FirstTimePrivacyPolicy` entry to the default MMKV store, call `SelectPictureActivity.start` with the stored `pictureType` and `subType`, and finish the host. When it is false, the callback shows the toast "Obtaining some permissions succeeded" and does nothing more. `onPermissionDenied` shows "Permission failure" for an ordinary refusal. For a permanent refusal it builds a settings intent from `deniedPermissions`, launches it with request code 1025 and starts the app-open ad cooldown.

The weakness lies in what "all granted" means for `storagePermissions`. That array always holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The click listeners probably hand this array to the permission request on every device below the media-permission level. From Android 11 on, write access to shared storage no longer comes from that permission, and it is typically reported as not granted to apps targeting those versions. So on such a device the pair can never come back fully granted. The user allows reading photos, which is all the picker needs, and still gets the partial-grant toast. If the library treats the write refusal as permanent, the user is also pushed into the settings screen, where nothing can be changed that would help.

I do not want to change the public arrays themselves. Several other classes read `storagePermissions` and `mediaPermissions` directly, probably both to request and to check permissions. Changing their contents would quietly change every one of those paths. The decision that is wrong is the one made here: whether the result is good enough to continue. So the fix belongs in this class. I will add a small static helper that says which permissions the picker really depends on for the running Android version. From TIRAMISU on it returns `mediaPermissions`. From R up to that level it returns only READ_EXTERNAL_STORAGE. Below R it returns the full `storagePermissions` pair, so older devices keep exactly today's requirement, including write access. A second helper asks the host whether each of those permissions is currently granted.

For that check I use `checkPermission` with the process id and uid, compared against `PackageManager.PERMISSION_GRANTED`. It is a plain Context method, so it raises no API-level question, unlike the per-call permission check that only exists from Android 6. The file already spells out `android.Manifest.permission` in full. For the same reason I write `android.os.Process` in full, which also keeps it clear of `java.lang.Process`. The only new imports are `PackageManager` and `Build`.

With the helpers in place, `onPermissionResult` continues when `allGranted` is true or when the required access is held. Only when neither holds does it show the existing "Obtaining some permissions succeeded" toast. `onPermissionDenied` gets an early check of its own. If the required permissions are all granted, the refusal concerns only permissions the picker does not need. In that case it opens picture selection and returns. Otherwise the existing branches run unchanged: "Permission failure" for an ordinary refusal, and for a permanent one the settings intent with 1025 plus `startCooldown(60000L)`.

Because the library may report a partial grant through both callbacks, the navigation must not run twice. I am moving the MMKV write, the `SelectPictureActivity.start` call and `finish` into one private method on `PermissionCallback`. A private boolean field on the callback guards that method, so the first call wins and any later call returns at once. The order of those three steps stays as it is: flag first, then the start, then finish. The existing comments about the stored value and the back stack move with the code, so they stay accurate.

I considered filtering `deniedPermissions` so the settings intent names only required permissions. I am leaving that list untouched. When the required access is missing, the user really does need settings, and building that intent stays with `PermissionIntents` as it does today. The comment in the permanent branch, that only this branch leaves the app and the other only shows a toast, is still true. The new early branch opens our own picture screen rather than leaving the app.

Take an Android 12 device where the listener requests `storagePermissions` with type 2 and subType 0, and the user allows photo access. Under the present lines, suppose the library reports `onPermissionResult(false)` and then `onPermissionDenied([WRITE_EXTERNAL_STORAGE], true)`. The user sees "Obtaining some permissions succeeded", then the permanent-denial toast, then the settings screen, and never reaches the picker. Under the new lines, the required set is just READ_EXTERNAL_STORAGE, which `checkPermission` reports as granted. The first callback writes the flag, starts `SelectPictureActivity` with 2 and 0, and finishes. The second callback hits the guard and does nothing.

Take an Android 13 device where the user refuses READ_MEDIA_IMAGES, not permanently. The required set is `mediaPermissions`, the check fails, and the code falls through to the "Permission failure" toast exactly as now. On an Android 9 device the required set is the full storage pair. A grant of read alone still leaves write missing, so the partial-grant toast appears as it does today.

There is one difference a caller could notice. When a partial grant already covers the needed permissions, the "Obtaining some permissions succeeded" toast no longer appears, because the screen moves on instead. Likewise, no failure toast or settings launch follows refusals of permissions that do not matter on that version. Both are the intended outcome. Everything the listeners and the launcher pass in today still compiles and still behaves the same whenever the required permissions are missing.

There are two edge cases to keep in mind. A callback may arrive after the host has begun finishing. The guard field only covers double delivery, not lifecycle, and that part is unchanged from today. A caller might also request `storagePermissions` on Android 13 or later. There the required set is the media permission, so the result depends on whether image access is held, which is what the picker needs. The `pictureType` and `subType` values still come straight from the constructor, defaulting to -1 upstream as before.

A test should fix the version mapping of the required-permission helper on each side of R and TIRAMISU. It should check that a false `allGranted` with read access granted on an Android 11 to 12 level opens selection once and finishes the host. It should check that calling both callbacks in either order starts the selection screen only once. Finally, it should check that a real refusal of the needed permission still produces the same toasts and, when permanent, the settings launch with 1025.

@@ -9,7 +9,9 @@
 package com.calnodor.aipixtool.view.home.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.Toast;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,34 @@
         mediaPermissions = new String[]{
                 android.Manifest.permission.READ_MEDIA_IMAGES
         };
+    }
+
+    /**
+     * Returns the permissions the picture selection screen really depends on for this device.
+     * From Android 13 the media-image permission replaces the storage pair, and from Android 11
+     * write access to shared storage no longer comes from a runtime permission, so only the read
+     * permission is needed there. Older versions keep requiring both storage permissions.
+     */
+    static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return storagePermissions;
+    }
+
+    // True when every permission from requiredPermissions() is currently granted to the app.
+    static boolean hasRequiredAccess(PrivacyPolicyTipsActivity activity) {
+        for (String permission : requiredPermissions()) {
+            int state = activity.checkPermission(permission,
+                    android.os.Process.myPid(), android.os.Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +134,9 @@
         public final PrivacyPolicyTipsActivity host;
         public final int pictureType;
         public final int subType;
+        // Set once picture selection has been opened, so a result reported through both
+        // callbacks does not start it twice.
+        private boolean selectionOpened;
 
         public PermissionCallback(PrivacyPolicyTipsActivity host, int pictureType, int subType) {
             this.host = host;
@@ -113,14 +146,10 @@
 
         @Override
         public final void onPermissionResult(boolean allGranted) {
-            if (allGranted) {
-                // The value written is the same string as the key, and the entry is stored before
-                // the next screen opens.
-                MMKV.defaultMMKV().encode("FirstTimePrivacyPolicy", "FirstTimePrivacyPolicy");
-                SelectPictureActivity.start(this.host, this.pictureType, this.subType);
-                // Finishing after the start removes this screen from the back stack, so pressing
-                // back in picture selection does not return here.
-                this.host.finish();
+            // A partial grant is enough when every permission the picker needs is held; the rest
+            // (such as write access on newer Android versions) must not block the flow.
+            if (allGranted || hasRequiredAccess(this.host)) {
+                openSelection();
             } else {
                 Toast.makeText(this.host.activity, "Obtaining some permissions succeeded", Toast.LENGTH_SHORT).show();
             }
@@ -129,6 +158,12 @@
 
         @Override
         public final void onPermissionDenied(ArrayList deniedPermissions, boolean permanentlyDenied) {
+            // Refusals that leave the needed permissions granted only concern permissions the
+            // picker does not use, so continue instead of reporting a failure.
+            if (hasRequiredAccess(this.host)) {
+                openSelection();
+                return;
+            }
             if (permanentlyDenied) {
                 Toast.makeText(this.host.activity, "Permanently denied authorization, please manually grant permission", Toast.LENGTH_SHORT).show();
                 // Only the permanent-denial branch leaves the app: it builds a settings intent
@@ -142,5 +177,19 @@
             }
 
         }
+
+        private void openSelection() {
+            if (this.selectionOpened) {
+                return;
+            }
+            this.selectionOpened = true;
+            // The value written is the same string as the key, and the entry is stored before
+            // the next screen opens.
+            MMKV.defaultMMKV().encode("FirstTimePrivacyPolicy", "FirstTimePrivacyPolicy");
+            SelectPictureActivity.start(this.host, this.pictureType, this.subType);
+            // Finishing after the start removes this screen from the back stack, so pressing
+            // back in picture selection does not return here.
+            this.host.finish();
+        }
     }
 }
